Screens can only use this base class if they extend it directly with concrete type arguments. As soon as a shared intermediate base sits in between, things break. If it fixes both arguments, the screen crashes on create. If it forwards only the binding, the screen silently gets no model. If it declares its own parameters in a different order, the wrong class is inflated. We want the binding and model classes worked out correctly through any chain of intermediate bases, in any parameter order. When no usable binding class can be found, the failure should say which class was tried and for which screen.

Today onCreate reads the type arguments with a single cast: it takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads slot 0 as the binding class and slot 1 as the model class. That only means something when the generic superclass of the concrete screen is BaseActivityVB itself. The comment above the cast says so, and the catch block turns any failure before the binding exists into a RuntimeException wrapping whatever went wrong.

Each kind of intermediate base fails in its own way. A non-generic intermediate such as an abstract screen that extends BaseActivityVB with fixed arguments gives its subclasses a plain Class as generic superclass. The cast throws ClassCastException, mBinding is still null, and onCreate rethrows.

An intermediate generic only in the binding, say one with a single parameter VB that extends BaseActivityVB with that VB and a fixed model class, works by accident for the binding. Slot 0 of the subclass's superclass arguments happens to be the binding. Slot 1 does not exist, so reading types[1] throws ArrayIndexOutOfBoundsException after mBinding is set. The catch sees a binding, prints the trace and carries on, and mModel stays null with no real signal.

An intermediate that declares its parameters as model first, binding second, makes slot 0 the model class. getMethod("inflate", LayoutInflater.class) fails and the screen crashes, even though everything needed is in the declarations.

The information is all available through reflection, so the fix is to resolve the two type variables of BaseActivityVB properly. I start at getClass() and walk up through getSuperclass() until I reach BaseActivityVB. At each step I pair the actual arguments of the generic superclass with the type parameters of the raw superclass and record them in a map from TypeVariable to Type. If an argument is itself a type variable that an earlier, lower step already bound, I store what it was bound to instead. Because the walk goes upward, every variable a class forwards has been bound by the time I reach the class that forwards it, so one lookup is enough and no loop is needed.

When the walk ends, I look up VB and VM of BaseActivityVB in the map and reduce each result to a raw Class. A Class stays as it is. A ParameterizedType becomes its raw type. A type variable that the chain left open, because some class extended a generic parent raw, falls back to its first declared bound. Anything else, which in practice only means an array type, becomes Object.

I considered a narrower fix that only changes the cast: search upward for the first ParameterizedType and read its arguments. That still reads slots positionally, without regard to which class declared them. It would give wrong answers for the reordered and partially forwarding cases and keep the silent-null behaviour. Matching by TypeVariable is the only approach that is right regardless of how intermediates name or order their parameters, and it is barely longer.

With resolution done outside the try, onCreate can separate the two concerns that the single catch block mixes today. Inflating the binding stays fatal. Any exception from getMethod or invoke is wrapped in a RuntimeException, as before, but now with a message naming the binding class that was tried and the screen class. If the chain leaves VB open, the bound fallback yields ViewBinding, and the message then points at exactly that.

The model is attempted only when the resolved class is assignable to ViewModel and not abstract. The existing comment states the rule that screens typed with the plain ViewModel get no model. ChatReportActivity and MayDayInviteActivity are declared that way, and the code must keep giving them a null mModel. Today that happens because ViewModelProvider.get(ViewModel.class) throws and the catch swallows it. Checking Modifier.isAbstract gives the same null without relying on an exception. A concrete model that fails to construct is still caught and printed, exactly as now, so no screen that opens today starts crashing. The assignability check also keeps an Object fallback from reaching ViewModelProvider.

Take ChatReportActivity, which extends BaseActivityVB with ActivityChatReportBinding and ViewModel. Currently types[0] is ActivityChatReportBinding, inflate runs, get(ViewModel.class) throws, the exception is printed, and mModel is null. With resolution, the walk makes one step: it maps VB to ActivityChatReportBinding and VM to ViewModel. Inflate runs the same way, ViewModel is abstract so no model is requested, and mModel is null. The only difference is that no stack trace is printed. SearchActivity, typed with BaseViewModel, goes through the same single step. It gets whatever ViewModelProvider produced for it before, or null with a printed trace if that class cannot be built.

Now take a hypothetical FooActivity extending a ListScreen of ActivityFooBinding, where ListScreen's VB extends BaseActivityVB of VB and ListModel. Currently the binding inflates, types[1] is out of bounds, and mModel is silently null. With the walk, the first step maps ListScreen's VB to ActivityFooBinding. The second step sees that VB as an already-bound variable and maps BaseActivityVB's VB to ActivityFooBinding and VM to ListModel, so both are created. A reordered intermediate declaring M then B resolves the same way, because the pairing goes by variable, not by position.

Besides onCreate and the two helpers, the imports need Modifier, TypeVariable, HashMap and Map. The header comment at the top describes the binding and model as coming from "its two type arguments", so it should say they are resolved through intermediate classes. The comments inside the old try block about direct extension and the plain ViewModel have to be replaced, because the first becomes false and the second moves next to the abstract check. The hook order, setContentView, setTitleBar and everything after the model step stay as they are. The public fields mBinding and mModel and every abstract hook keep their names and signatures, so existing screens compile unchanged.

Some edge cases still need checking. A class that extends a generic intermediate raw gets bounds, which for VB means ViewBinding and therefore a clear fatal message instead of a ClassCastException. A nested ParameterizedType as a model argument is unusual but reduces to its raw class. Anonymous or synthetic subclasses still walk up normally because getSuperclass works the same for them. Reflection runs once per onCreate, as it does today.

Tests should pin down several cases. A direct subclass with a concrete binding and ViewModel yields a binding and a null model. A two-level chain with the binding forwarded yields both objects. A reordered intermediate inflates the right binding. A raw extension fails with a message that contains the binding class name and the screen's class name.

@@ -1,7 +1,9 @@
 /*
  * Base screen that builds its view binding and view model from its two type arguments, then drives
- * subclass setup through a fixed chain of abstract hooks. onCreate inflates the binding with the
- * static one-argument inflate and asks a ViewModelProvider scoped to this activity for the model.
+ * subclass setup through a fixed chain of abstract hooks. The arguments are resolved by walking from
+ * the concrete screen up to this class, so intermediate bases may fix, forward or reorder them.
+ * onCreate inflates the binding with the static one-argument inflate and asks a ViewModelProvider
+ * scoped to this activity for the model when the resolved model class is concrete.
  * It then shows the binding root, wires the optional title bar and back button, and calls the
  * hooks in order. Main-thread bus events of type BaseEvent are passed on to event() while the
  * activity is not finishing.
@@ -24,8 +26,12 @@
 import com.zalnovik.common.utils.ScreenDimenUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,25 +100,65 @@
      */
     public abstract void loadData();
 
+    /**
+     * Resolves the classes bound to VB and VM, walking up from the concrete screen so that type
+     * variables declared by intermediate base classes are followed to the arguments they received.
+     */
+    private Class<?>[] resolveTypeArguments() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivityVB.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    // A variable of a lower class was already bound on the way up, so it is
+                    // replaced by what that class received.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = parent;
+        }
+        TypeVariable<?>[] own = BaseActivityVB.class.getTypeParameters();
+        Class<?>[] result = new Class<?>[own.length];
+        for (int i = 0; i < own.length; i++) {
+            Type bound = bindings.containsKey(own[i]) ? bindings.get(own[i]) : own[i];
+            result[i] = toRawClass(bound);
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Resolved through every class between the concrete screen and this one.
+        Class<?>[] types = resolveTypeArguments();
+
+        Class clz = types[0];
         try {
-            // Works only when the concrete class directly extends this one with real type
-            // arguments; otherwise the cast fails and, with no binding yet, onCreate throws.
-            Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-
-            Class clz = (Class) types[0];
             Method method = clz.getMethod("inflate", LayoutInflater.class);
             mBinding = (VB) method.invoke(null, getLayoutInflater());
-
-            Class vmClz = (Class) types[1];
-            mModel = (VM) new ViewModelProvider(this).get(vmClz);
         } catch (Exception e) {
-            // Screens typed with the plain ViewModel get no model; only a missing binding is fatal.
-            if (mBinding == null) throw new RuntimeException(e);
-            e.printStackTrace();
+            // A missing binding is fatal.
+            throw new RuntimeException("Cannot inflate " + clz.getName() + " for "
+                    + getClass().getName(), e);
+        }
+
+        Class vmClz = types[1];
+        // Screens typed with the plain ViewModel (or any other abstract model) get no model.
+        if (ViewModel.class.isAssignableFrom(vmClz) && !Modifier.isAbstract(vmClz.getModifiers())) {
+            try {
+                mModel = (VM) new ViewModelProvider(this).get(vmClz);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         // priority() runs before any view is set; setTitleBar must follow setContentView because
@@ -160,4 +206,20 @@
         }
 
     }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            // Left open by the whole chain: fall back to the declared bound, such as ViewBinding
+            // for VB or ViewModel for VM.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return toRawClass(bounds.length > 0 ? bounds[0] : Object.class);
+        }
+        return Object.class;
+    }
 }
